A captured request's JSON record never gets its route details or DNS lookups from the class that holds them. The record starts with an empty network_route_info object and an empty dns_info array, while the real values collect in the route manager and in dnsInfoList beside it. Anyone who wants the full picture has to know about all three and join them by hand.

Please offer one way to get the complete record for a request. Nested values that a caller has already filled in must win, and the existing record object must not be altered by asking.

The constructor puts an empty JSONObject under network_route_info and an empty JSONArray under dns_info, then assigns the finished object to requestJson. Right after that it creates dnsInfoList and the two managers as separate objects. Nothing ties the empty nested values to those objects, and the class comment says so outright. So requestJson alone is an incomplete account of a request, even though it has slots for the missing parts.

The callers make this matter. CaptureEventListener writes values such as dns_resolve_time and server_ip_address_list straight into routeInfoManager.routeInfo, while the protocol name goes through setProtocolName into requestJson. Suppose dns_resolve_time is recorded as 12 and the protocol as "h2". Today requestJson then has protocol_name "h2" but network_route_info is still {}, unless some caller has joined them itself. The 12 exists only in the route manager.

I want a method on this class that returns the joined record, which I will call buildRequestRecord. It makes a new JSONObject, copies every top-level value from requestJson, and then fills the two nested slots. With the same input the result has protocol_name "h2" and a network_route_info that contains dns_resolve_time 12. If dnsInfoList holds two entries, dns_info in the result is that list with both entries, where requestJson still shows [].

The obvious shortcut is to put routeInfo and dnsInfoList into requestJson in the constructor instead of the empty placeholders. I don't trust that. The fields are public and not final, and the listener does assign a fresh CaptureDnsInfoManager to one of them, so a link made at construction can go stale if another of these fields is replaced later. It would also change what anyone reading requestJson gets today. Reading the fields at the moment the record is asked for avoids both problems, and requestJson keeps its present contents.

There is probably code elsewhere that already puts its own route or DNS data into requestJson, since the slots exist and the field is public. That still has to be checked, but the method should be safe either way. So I only fill a slot that is unfilled: absent, an empty JSONObject or an empty JSONArray. Anything else is kept, including a string that someone chose to store there. Absent has to count as unfilled because the constructor's catch block keeps a partial object when a put fails, and both nested keys come late in that sequence. The check lives in a small private helper, isUnfilled, because both slots need the same rule. It uses opt, which returns null for a missing key instead of throwing.

The DNS side needs one decision. The dnsInfoManager holds the lookup being described at the moment, whereas dnsInfoList is the collection, which is the shape that dns_info wants. I take only the list. Adding the manager's current object as well could list a lookup twice once a caller has stored it, and could add an entry of mere defaults when no lookup has happened. A lookup therefore shows up in the record as soon as it is in dnsInfoList, and not before.

The new outer object is independent, but the nested route object and DNS list are the same instances that the class holds. A later put into routeInfo will be seen through a record already handed out. Deep copying by writing to text and parsing again would avoid that, but it could turn a long into an int on the way and costs work that a caller who serialises the result at once does not need. I would rather state the sharing in the method's comment. For the same reason the call belongs after the request's events have been recorded, not in parallel with them, because it iterates over the keys of requestJson.

Since the two nested keys are now used both when the placeholders are set and when they are filled, I give them private constants so the two uses cannot drift apart. The strings themselves stay exactly as they are. Error handling follows the class: JSONException is caught and logged, and whatever was assembled up to then is returned. The class comment stays right that nothing is copied into requestJson, but it should also mention the combined object.

A test should pin down four things. A fresh instance with a value put into routeInfo and one entry in dnsInfoList yields both in the result, while requestJson still has {} and [] in those slots. A non-empty network_route_info placed in requestJson beforehand comes through untouched. With an empty dnsInfoList, dns_info is still an empty array and not missing. Finally, values such as server_ip and dns_type match those in requestJson.

@@ -2,7 +2,8 @@
  * Holds one request's capture record as a JSONObject of placeholders (-1 for numbers, "" for
  * text), with an empty network_route_info object and an empty dns_info array nested in it. It also
  * creates a route manager, a DNS manager and a separate dnsInfoList. Nothing here copies those
- * into requestJson.
+ * into requestJson; buildRequestRecord returns a new object that combines requestJson with the
+ * route info and dnsInfoList.
  */
 package capture;
 
@@ -12,7 +13,13 @@
 
 import app.settings.scroll.CommonUtils;
 
+import java.util.Iterator;
+
 public class CaptureRequestInfoManager {
+    // Keys of the nested values that buildRequestRecord fills in.
+    private static final String KEY_ROUTE_INFO = "network_route_info";
+    private static final String KEY_DNS_INFO = "dns_info";
+
     public JSONObject requestJson;
     public JSONArray dnsInfoList;
 
@@ -42,10 +49,10 @@
             tempJson.put("h2_stream_bytes_write_in_left_window", -1L);
             tempJson.put("receive_response_time", -1L);
             tempJson.put("request_consume_time", -1L);
-            tempJson.put("network_route_info", new JSONObject());
+            tempJson.put(KEY_ROUTE_INFO, new JSONObject());
             tempJson.put("exception_info", "");
             tempJson.put("dns_type", -1);
-            tempJson.put("dns_info", new JSONArray());
+            tempJson.put(KEY_DNS_INFO, new JSONArray());
         } catch (JSONException e) {
             // Keys put before a failure are kept, and the partial object still becomes
             // requestJson.
@@ -55,6 +62,32 @@
         dnsInfoList = new JSONArray();
         routeInfoManager = new CaptureRouteInfoManager();
         dnsInfoManager = new CaptureDnsInfoManager();
+    }
+
+    /**
+     * Returns a new object with every value of requestJson, in which an unfilled
+     * network_route_info is taken from routeInfoManager and an unfilled dns_info from
+     * dnsInfoList. Nested values already filled in requestJson are kept. requestJson itself is
+     * not changed, but the nested objects are shared with the result, not copied.
+     */
+    public JSONObject buildRequestRecord() {
+        JSONObject record = new JSONObject();
+        try {
+            Iterator<String> keys = requestJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                record.put(key, requestJson.get(key));
+            }
+            if (isUnfilled(KEY_ROUTE_INFO)) {
+                record.put(KEY_ROUTE_INFO, routeInfoManager.routeInfo);
+            }
+            if (isUnfilled(KEY_DNS_INFO)) {
+                record.put(KEY_DNS_INFO, dnsInfoList);
+            }
+        } catch (JSONException e) {
+            CommonUtils.logError("CaptureRequestInfoManager", e.toString());
+        }
+        return record;
     }
 
     /**
@@ -82,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * True if requestJson has no value for the key, or only an empty object or array.
+     */
+    private boolean isUnfilled(String key) {
+        Object value = requestJson.opt(key);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return value == null;
+    }
 }
